Calling refreshView() on TodayXiaoLvView has no effect, so the image can fall behind the day's learning reports until the view next resumes. A refresh should bring the image up to date straight away, and remain harmless if the view has not received its data yet.

TodayXiaoLvView chooses its image from the number of reports recorded today, but it only makes that choice in onViewResume. The public refreshView() has an empty body, so a screen that stays in front while reports are stored, or that receives fresh image URLs through setDataJson, has no working way to ask for an update. The name promises one, and the call silently does nothing.

I want refreshView() to do the same read and image selection as a resume. Calling onViewResume() from it would be shorter, but that is a lifecycle callback, and anything later added there for resuming alone would also run on every refresh. So the existing body moves under a private showTodayImage(), which both entry points call. A resume still does exactly that work and nothing more, and the selection exists in one place.

The one difference between the two paths is data that has not arrived. The field is lateinit, and today refreshView() is safe at any moment because it does nothing. Reaching the image selection before setDataJson would throw, so refreshView() returns early while data is uninitialised. I leave onViewResume without that check, since its documented rule is that setDataJson comes first. The class comment and the one on the database field both speak only of resuming, so they need to cover refreshes too.

Take a view that resumes with no reports, which gives a count of 0 and the low image. If setDataJson then supplies a different lowImgUrl and refreshView() is called, the old picture stays today; with the change the new URL is loaded. If refreshView() is called before any setDataJson, nothing happens either way. Tests should pin down both cases, plus one where enough reports are stored between resume and refresh to move to another image. The refresh reads the database on the calling thread, just as a resume does, so callers should probably invoke it from the main thread and not in a tight loop.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three images chosen by how many learning reports were recorded today, read from the
- * local report database each time the view resumes. setDataJson must run before onViewResume,
- * because the image URLs come from the parsed data and the lateinit field has no value until then.
- * The count of today's reports then picks the high, middle or low URL. Today runs from local
- * midnight through 23:59:59.999.
+ * local report database each time the view resumes or refreshView is called. setDataJson must run
+ * before onViewResume, because the image URLs come from the parsed data and the lateinit field has
+ * no value until then; refreshView does nothing before that point. The count of today's reports
+ * then picks the high, middle or low URL. Today runs from local midnight through 23:59:59.999.
  */
 package com.torrerix.education.view
 
@@ -25,7 +25,7 @@
 
     private val binding = EducationViewTodayXiaoLvBinding.inflate(LayoutInflater.from(context))
     /**
-     * Opened once at construction and used by every onViewResume read.
+     * Opened once at construction and used by every read, on resume and on refresh.
      */
     private val database = LearningReportDataBase(context).writableDatabase
     private lateinit var data: TodayXiaoLvViewData
@@ -35,6 +35,10 @@
     }
 
     override fun onViewResume() {
+        showTodayImage()
+    }
+
+    private fun showTodayImage() {
         val learning = LearningReportDao.getReportData(database)
         // An empty report list skips the date math and yields 0, which selects the low image.
         var count = if (learning.isEmpty()) 0  else countTodayReports(learning)
@@ -57,8 +61,15 @@
         }
     }
 
+    /**
+     * Counts today's reports again and updates the image without waiting for the next resume.
+     * Does nothing until setDataJson has supplied the image URLs.
+     */
     fun refreshView() {
-
+        if (!::data.isInitialized) {
+            return
+        }
+        showTodayImage()
     }
 
     override fun onViewDestroy() {
